A heartbeat task tells the rest of the app only when something goes wrong. When a round succeeds, the code that started it hears nothing, so it cannot tell a healthy heartbeat from one that has stopped running. Let whoever creates a heartbeat task optionally ask to be told each time the server's answer to a round has been processed without an error, along with the HTTP status code of that answer. The notice should arrive through the same handler as failures. Existing callers, which ask for nothing, must see no difference.

The only outbound message the task sends today is in the outer catch of run(), where it posts an ErrorHandlingRunnable with the listener, the status and the throwable. When the response is dealt with and both streams are closed, control simply moves on and nothing goes through the handler. A caller that wants to show when playback last had a good heartbeat, or to notice that rounds have quietly stopped, can only infer success from the absence of an error. That absence looks the same whether the round went well or never ran.

I want a positive signal that is opt-in. A small nested interface, RoundListener, with one method taking the response code is enough. The code is already in a local variable at that point, and it is the one fact about the round that the caller cannot work out for itself. I considered adding a method to HeartbeatPlayerEventListener instead, since the task already holds one, but that would probably force every implementor to change for something most of them do not need. A separate type keeps the cost on whoever asks for it.

The listener goes in through a second constructor with a fourth argument, and the existing three-argument constructor delegates to it with null. The item, the event listener and the handler assigned there arrive the same way, and a final field avoids any question of a listener being swapped while a round runs on another thread. A setter would raise exactly that question. The Chromecast heartbeat code builds the task with an item, a listener and a handler, and that call keeps compiling and behaves as before, because a null round listener means nothing extra is posted.

The position of the notification matters most. I put it directly after the finally block that closes the reader and the stream. If processing throws, the closes still run but the statement after finally is never reached, so a failed round cannot announce itself as completed. If I posted inside the inner try, right after processing, a problem during closing could yield a success notice followed by an error for the same round. The null checks on responseStream and responseCode are there because a round without either has no processed answer to report, and the unboxing to int needs a real value.

Delivery goes through handler.post, the same route the error takes. Two immediate posts to one handler run in the order they were made, so a listener sees a good round and a later failure in the right sequence. It also means the callback body runs later as its own message and not inside the catch-all in run(), so a fault in the listener is not reported as a heartbeat failure. With a null handler the error path returns without doing anything, and the new path does the same.

Take a round whose answer has code 200 and is accepted. Under the present lines the handler receives nothing. Under the new lines, with a listener supplied, it receives one Runnable that calls onRoundCompleted(200). Now take a round where an IOException escapes while the answer is being fetched. Today one ErrorHandlingRunnable is posted, and afterwards that is still the only post, since the notification is skipped.

The code is passed on as it stands and is not filtered to the 200 range. Whether an answer is acceptable is for the response processing to decide, and a second opinion here could contradict it. One thing still has to be checked: the error handler is constructed with the task itself, so it may run it again as a retry. If it does so directly, the inner and outer rounds would each post a notice, which is worth knowing before anyone counts them.

A test should pin down four cases: an accepted answer gives exactly one call with its code, a throwing round gives none and still posts the error, a null handler gives neither and does not crash, and the three-argument constructor posts nothing on success.

@@ -49,6 +49,18 @@
 @SuppressWarnings("nls")
 public class HeartbeatTask implements Runnable{
 
+    /**
+     * Told about every round whose response was processed without an error. Called through the
+     * handler given to the task, like the errors.
+     */
+    public interface RoundListener {
+
+        /**
+         * @param responseCode HTTP status code of the processed response
+         */
+        void onRoundCompleted(int responseCode);
+    }
+
     private final IPlaybackItem playbackItem;
     private final Handler handler;
     /**
@@ -69,8 +81,21 @@
      */
     private final HearthBeatErrorHandler.Counter errorCounter;
     private final HearthBeatErrorHandler errorHandler;
+    /**
+     * Null when nobody asked to be told about completed rounds.
+     */
+    private final RoundListener roundListener;
 
     public HeartbeatTask(final IPlaybackItem playbackItem, final HeartbeatPlayerEventListener playerEventListener, final Handler handler) {
+        this(playbackItem, playerEventListener, handler, null);
+    }
+
+    /**
+     * @param roundListener told about each completed round, may be null
+     */
+    public HeartbeatTask(final IPlaybackItem playbackItem, final HeartbeatPlayerEventListener playerEventListener, final Handler handler,
+                         final RoundListener roundListener) {
+        this.roundListener = roundListener;
         this.playerEventListener = playerEventListener;
         this.playbackItem = playbackItem;
 
@@ -110,6 +135,11 @@
                     IOUtils.close(responseReader);
                     IOUtils.close(responseStream);
                 }
+                // Not reached when processResponse throws, so a failed round is never reported as
+                // completed.
+                if (responseStream != null && responseCode != null) {
+                    postRoundCompleted(responseCode);
+                }
             } catch (PlaybackException exception) {
                 throw exception;
             } catch (HeartbeatException exception) {
@@ -136,6 +166,21 @@
     }
 
     /**
+     * Without a handler the notice is dropped, as errors are.
+     */
+    private void postRoundCompleted(final int responseCode) {
+        if (handler == null || roundListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                roundListener.onRoundCompleted(responseCode);
+            }
+        });
+    }
+
+    /**
      * VOD means a media item id is present and no listing id is set. An item with both a media
      * item id and a listing id is therefore not VOD.
      */
